The quote detail screen reads its stock record only once, when it is created. If the user leaves the screen and comes back later, the prices, volumes and trading status still show that first snapshot. Coming back to the screen should show current data.

Today updatePageName builds a new PbStockRecord and fills it from PbHQDataManager for the static mMarket and mCode. Then initView binds the views and fillData writes every field. The comment there says this is the one snapshot and that nothing refreshes it, and that is true. A user who opens the detail for 600000, goes to another screen and returns later still sees the price, change, volume and the trading status computed at creation.

The natural hook is the activity coming back to the front, so I override onResume and call a small refresh routine. That routine replaces stockRecord with a freshly fetched record and runs fillData again. I don't reuse updatePageName, because it also creates a new PbSystemBarEngine, which has nothing to do with quote data. I also don't refresh on a timer or on a tap: the code has no scheduling of its own, and a resume refresh covers the stale-after-return case with the smallest surface. Calling fillData again is safe once initView has run, because the fillers only call setText and setVisibility on views that are already bound. onPreCreated is probably invoked from creation, before the first onResume, so the views exist by then.

There is one side effect. On the very first show, the record is fetched twice: once in onPreCreated and once in onResume. That costs one extra getData call and writes the same text again, which I accept rather than adding a first-resume flag. The refresh reads mMarket and mCode at every resume, not once at creation, so the comment on those statics has to change. The comment in updatePageName that says nothing refreshes the record becomes false and needs mending too.

The status label gains the most. updateTitleAndStatus compares the record's update time and the current clock against the trading sessions, and it now runs again on each resume. A screen opened during a session and resumed after the close can switch from 交易中 to 闭市 if the record's update time still falls in a session, where today it keeps the old text. A test should check that resuming runs getData again and that the value views then show the newly fetched fields.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * Static and shared by every instance, so a caller sets them before starting the activity;
-	 * updatePageName reads them once, at creation.
+	 * updatePageName reads them at creation and refreshQuote reads them again on every resume.
 	 */
 	public static String mCode = "600000";
 	public static short mMarket = 1000;
@@ -128,9 +128,26 @@
 		systemBarEngine = new PbSystemBarEngine(this);
 
 		stockRecord = new PbStockRecord();
-		// Fills stockRecord in place; the fillers below only read this one snapshot and nothing
-		// here refreshes it.
+		// Fills stockRecord in place; the fillers below read this snapshot until refreshQuote
+		// replaces it when the screen resumes.
 		PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, mMarket, mCode, false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the quote each time the screen comes back to the front, so returning to it
+		// does not leave the values of an old snapshot on screen.
+		refreshQuote();
+	}
+	
+	/**
+	 * Function:重新获取行情并刷新界面
+	 */
+	private void refreshQuote() {
+		stockRecord = new PbStockRecord();
+		PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, mMarket, mCode, false);
+		fillData();
 	}
 	/**
 	 * Function:初始化View
